Request lists can only be ordered oldest first, and only through compareTo. Screens that want the most recent requests at the top have to reverse that order, which also moves requests without a creation date to the top. In addition, two requests created at the same moment compare as equal even when they are different requests, so their order is arbitrary and a sorted set keeps only one of them. Provide a ready-made way to order requests by creation date in either direction. Undated requests should stay last, and ties should break on the request id.

Today the class has a single ordering, its compareTo. For another Obradex it compares creationDate values, earliest first. A null date is handled inline: both null give 0, only this date null gives 1, and only the other null gives -1, so undated entries sink to the end. Any argument that is not an Obradex gets 1. When both dates are present, the result is whatever LocalDateTime.compareTo returns.

There are two weaknesses, and the existing comments already name both. The first is direction. The only order on offer is oldest first. A list of requests is normally read newest first, and the usual shortcut, wrapping the natural order in a reversing comparator, reverses the null handling as well. Undated entries then land at the top of the list, which is the opposite of what the creationDate comment promises for sorting.

The second is ties. The compareTo comment says that two entries with the same creation date return 0 even when their requestIds differ and equals returns false. For a plain list sort this leaves the relative order of those two requests up to whatever order they arrived in. For a sorted collection it is worse: a TreeSet or TreeMap treats a result of 0 as a duplicate and silently drops one of the requests.

What I want is a pair of public comparators and a convenience method that sorts a list with one of them. The comparators are OLDEST_FIRST and NEWEST_FIRST. The method takes the list and a boolean saying which direction to use; that boolean is the option the feature adds. Both comparators keep undated entries last. When two dates are equal or both missing, both fall back to the requestId, lowest first. Because equals rests on requestId alone, the comparators return 0 exactly when equals would return true, as long as the same requestId is never paired with two different dates.

I am deliberately not changing compareTo's tie behaviour. Callers that sort through the natural order, probably list adapters working with ListEntry, would see a different order for same-dated entries. The creationDate comment and the compareTo comments describe the current contract, and nothing here asks for that contract to move. The new comparators sit beside it instead, and the compareTo comment gains a pointer saying they are the ones that break the tie.

To avoid having three copies of the null rule, I pull the date comparison into a private static helper, compareCreationDates. It takes the two dates and a newestFirst flag. The null branch is the same expression compareTo uses today, and it deliberately ignores the flag, so nulls stay last in both directions. For two present dates it swaps the operands rather than negating the result. Negating a comparison result can overflow when it happens to be Integer.MIN_VALUE, and swapping the operands cannot. compareTo then calls this helper with newestFirst false, which gives exactly the results it gives today: same null rule, same call to LocalDateTime.compareTo, same receiver.

The requestId tie-break gets its own small helper. It uses an explicit less-than and equality test instead of Integer.compare, to stay clear of platform API levels on an Android code base. The explicit test also cannot overflow the way subtraction could with ids of opposite sign. A third helper, compareForSort, combines the date result and the id tie-break for a given direction, and the two anonymous Comparator classes only delegate to it. I use anonymous classes rather than lambdas to match the file's plain Java style and to avoid assuming language-level support. The static fields can refer to the helpers declared further down, because static method references do not depend on declaration order.

The sorting method uses Collections.sort with the chosen comparator, so it sorts in place and is stable. Since the comparators already give a total order over distinct requestIds, stability only matters for entries that share an id. New imports are needed for Collections, Comparator and List, placed alphabetically next to the existing Objects import.

Here is an example with four entries: A with id 3 and 2020-01-05, B with id 9 and 2020-01-05, C with id 4 and no date, and D with id 1 and 2020-03-01. Under the present lines, A.compareTo(B) is 0, and a TreeSet built from all four holds only three of them. A natural sort gives A and B in input order, then D, then C. Reversing the natural order gives C, D, then B and A in some order, so the undated request comes first.

With the new lines and OLDEST_FIRST, the order is A, B, D, C every time. With NEWEST_FIRST it is D, A, B, C. C stays last, and A comes before B because id 3 is below 9. OLDEST_FIRST.compare(A, B) is -1 rather than 0, so a TreeSet built on either comparator keeps all four. A.compareTo(B) is still 0, and A.compareTo(C) is still -1.

There are a few edge cases. Two undated entries fall through to the id comparison in both directions, so among themselves undated entries are ordered by id, lowest first. The tie-break is always ascending by id, even newest first. I think that is the least surprising choice, because the id order has no natural link to time, and the comparator comments state it explicitly. Null elements in the list are not supported: the comparators call getters on both arguments and will throw. That differs from what compareTo already does when it is handed a null, since instanceof fails and it returns 1 without throwing. A null list passed to the sorting method throws as Collections.sort does.

Several comments have to follow the change. The class header says entries order by creation time; it should also mention the comparators and the sorting method. The creationDate field comment says compareTo sorts null dates last, and that now holds for both comparators too, so it says so. The compareTo tie comment keeps its statement about returning 0 and adds that the comparators break the tie.

A test should pin down the null placement in both directions: an undated entry comes after a dated one under OLDEST_FIRST and under NEWEST_FIRST. It should check the id tie-break, for example that entries 3 and 9 with the same date compare as -1 in both comparators. It should check that D sorts before A under NEWEST_FIRST and after A under OLDEST_FIRST. It should check that compareTo still returns 0 for A against B and -1 for a dated entry against an undated one. Finally, it should check that the sorting method with true and with false produces the two full orders from the example above.

No JSON field, annotation or accessor changes, so the mapped form and every existing caller behave as before. The additions are new public static members that nothing uses yet.

@@ -1,7 +1,8 @@
 /*
  * Holds one request as a list entry: id, status code and label, name, creation time and three
  * flags. It implements ListEntry and always reports itself as a non-header row. Entries order by
- * creation time, while equality and hashing rest on requestId alone. The JSON form comes from
+ * creation time, while equality and hashing rest on requestId alone. OLDEST_FIRST, NEWEST_FIRST and
+ * sortByCreationDate offer either direction with a requestId tie-break. The JSON form comes from
  * Obradex$$JsonObjectMapper.
  */
 package com.selvivan.henner.core.models.obradex;
@@ -11,6 +12,9 @@
 import com.selvivan.henner.core.models.listing.ListEntry;
 import d.e.a.a.converters.LocalDateTimeConverter;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.LocalDateTime;
@@ -19,6 +23,29 @@
 public class Obradex implements ListEntry {
 
     /**
+     * Orders entries by creation date, earliest first, with undated entries last. Unlike
+     * compareTo, entries created at the same moment are ordered by requestId, lowest first, so
+     * only entries that are equal compare as 0.
+     */
+    public static final Comparator<Obradex> OLDEST_FIRST = new Comparator<Obradex>() {
+        @Override
+        public int compare(Obradex first, Obradex second) {
+            return compareForSort(first, second, false);
+        }
+    };
+
+    /**
+     * Orders entries by creation date, latest first, with undated entries still last. Entries
+     * created at the same moment are ordered by requestId, lowest first.
+     */
+    public static final Comparator<Obradex> NEWEST_FIRST = new Comparator<Obradex>() {
+        @Override
+        public int compare(Obradex first, Obradex second) {
+            return compareForSort(first, second, true);
+        }
+    };
+
+    /**
      * The only field used by equals and hashCode; carried in JSON as "identifiantDemande".
      */
     @JsonField
@@ -34,8 +61,8 @@
     private String requestName;
 
     /**
-     * Converted by LocalDateTimeConverter; stays null when the key is absent, and compareTo sorts
-     * such entries last.
+     * Converted by LocalDateTimeConverter; stays null when the key is absent, and compareTo as well
+     * as both comparators sort such entries last.
      */
     @JsonField(typeConverter = LocalDateTimeConverter.class)
     private LocalDateTime creationDate;
@@ -56,18 +83,36 @@
     @Override
     public int compareTo(Object o) {
         if (o instanceof Obradex) {
-            LocalDateTime other = ((Obradex) o).getCreationDate();
             // Null dates sort last: both null gives 0, only this date null gives 1, and only the
             // other null gives -1. For example, a dated entry compared with an undated one returns
             // -1.
-            if (creationDate == null || other == null) {
-                return creationDate == other ? 0 : (creationDate == null ? 1 : -1);
-            }
             // Two entries with the same creation date return 0 here even when their requestIds
-            // differ and equals returns false.
-            return creationDate.compareTo(other);
+            // differ and equals returns false; OLDEST_FIRST and NEWEST_FIRST break that tie.
+            return compareCreationDates(creationDate, ((Obradex) o).getCreationDate(), false);
         }
         return 1;
+    }
+
+    /**
+     * Compares two creation dates with null dates always last, whatever the direction. When
+     * newestFirst is set, the later of two present dates comes first.
+     */
+    private static int compareCreationDates(LocalDateTime date, LocalDateTime other,
+            boolean newestFirst) {
+        if (date == null || other == null) {
+            return date == other ? 0 : (date == null ? 1 : -1);
+        }
+        return newestFirst ? other.compareTo(date) : date.compareTo(other);
+    }
+
+    private static int compareRequestIds(int requestId, int otherRequestId) {
+        return requestId < otherRequestId ? -1 : (requestId == otherRequestId ? 0 : 1);
+    }
+
+    private static int compareForSort(Obradex first, Obradex second, boolean newestFirst) {
+        int byDate = compareCreationDates(first.getCreationDate(), second.getCreationDate(),
+                newestFirst);
+        return byDate != 0 ? byDate : compareRequestIds(first.getRequestId(), second.getRequestId());
     }
 
     @Override
@@ -94,6 +139,15 @@
         return Objects.hash(requestId);
     }
 
+    /**
+     * Sorts the given entries in place by creation date, newest first when newestFirst is set and
+     * oldest first otherwise. Undated entries go last in both directions, and entries sharing a
+     * date are ordered by requestId.
+     */
+    public static void sortByCreationDate(List<Obradex> entries, boolean newestFirst) {
+        Collections.sort(entries, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
     public LocalDateTime getCreationDate() {
         return creationDate;
     }
